Attack dodging on players spends protections on hits that are already avoided. A hit that lands during invincibility frames is cancelled, but the black belt and the counter scarf are still checked for it. The same hit can also trigger both accessories, which spends the scarf's cooldown and cuts the belt's longer invincibility window short. Each hit should be settled by the first protection that applies, in the order frames, belt, scarf. The event-less entry point should also report whether the hit was avoided, because callers without an event cannot tell today.

The private execute is driven by the attack event and runs three independent checks on a player. The first looks at i_Frames: if it is above zero, the event is cancelled. The second is the black belt dodge. It needs DodgeCooldown below 1, the belt equipped, a hit of at least 40% of max health and a 10% roll. The third is the counter scarf dodge. It needs CounterScarfDodgeCooldown below 1 and CounterScarfDashing above 0. None of these checks returns after it acts. The existing comments say so openly: the invincibility cancel "does not return", and the scarf "is checked even when the belt already dodged this hit".

This lets a single hit be handled several times. Suppose a player has i_Frames at 10, wears the belt with DodgeCooldown at 0, and takes 8 damage with 20 max health, and the roll comes in under 0.1. Today the hit is cancelled by the frames, and then the belt fires anyway. i_Frames becomes 80 and DodgeCooldown becomes round((15 + 75 × 35/45) × 20) = 1467. The player loses a dodge worth more than a minute of cooldown on a hit that could never have landed.

The second case is worse. Take the same 8-damage hit on a player with no frames, both accessories ready and the scarf dash active, and let the belt roll succeed. The belt sets i_Frames to 80 and DodgeCooldown to 1467. Then the scarf runs on the same hit. It overwrites i_Frames with 20, sets CounterScarfDodgeCooldown to 1200, plays the anvil sound and sends the spark particles. The player ends with a 20-tick window instead of the belt's 80, and has also spent the scarf for nothing.

What I want is a strict precedence. Frames come first, then the belt, then the scarf, and the first one that takes the hit ends the evaluation. The belt comes before the scarf because that is already the order in the method. It is also the protection with the longer window, so letting it win keeps the stronger outcome. The scarf then only matters when the belt is on cooldown, not equipped, or fails its threshold or roll. That matches the scarf's role as a dash-only counter.

I do this with early returns inside the existing shape. The first alternative the code suggests is a dodged flag carried down through the checks, with the later conditions guarded by it. That means threading an extra condition into two already long if-expressions, and it is easier to get wrong. Another option is splitting each dodge into its own method. That would move and re-indent most of the body for no behavioural gain. Early returns keep every existing condition, variable and side effect exactly where it is, and make the precedence readable from top to bottom.

Once the method returns at each decision point, it can just as well return what it decided. The public overload today passes a null event, so it "cancels nothing". A caller using it therefore gets the cooldowns and frames updated, but has no way to learn that the hit should have been avoided. I change both execute methods to return a boolean. It is true when the hit was avoided by frames or by either dodge, and false when it should land. Returning it from the public overload gives event-less callers what they need to skip the damage themselves.

Moving from void to boolean is source-compatible for anyone calling execute as a statement. No other part of the program calls this overload by name, so nothing else has to change. The event handler keeps ignoring the result, because for it the cancellation is the outcome.

The three copies of the "if event is an ICancellableEvent, set it cancelled" block become calls to one small private cancel helper. Every exit that avoids the hit now does the same two things, cancel and return true. Keeping them as one call next to the return makes the pairing obvious, and a future protection cannot forget half of it. With a null event the helper does nothing, which is the same as the present behaviour on that path.

The null-entity guard now returns false, and so does the end of the method when no protection applies. That includes non-player entities, which never enter the Player branch. The belt and scarf bodies are otherwise untouched: the 80-tick and 20-tick values, the cooldown formula, the particles, the sound and the sync calls stay as they are.

Several comments become false and have to be mended. The note on the invincibility check no longer says the dodge checks still run. It now says that the hit returns there and nothing is spent. The note above the scarf no longer says it is checked when the belt already dodged. It now says it is checked only when neither the frames nor the belt took the hit. A short note after the belt's cancel explains why it returns: the scarf's cooldown stays intact and its 20 ticks cannot shorten the belt's 80. The scarf's own remark that it gives a shorter window than the belt remains accurate.

I also rewrite the file header. It gains the precedence order and the fact that a blocked hit spends nothing on later checks. It also gains the return value of the public overload and why it exists.

Under the new lines, the first example cancels on the frames check and returns true. i_Frames stays at 10, DodgeCooldown stays at 0, and the belt remains available for a later hit. In the second example, the belt sets i_Frames to 80 and DodgeCooldown to 1467, cancels and returns true. The scarf's cooldown stays at whatever it was, and no anvil sound or spark particles are produced.

If the belt roll fails in that second case, evaluation falls through to the scarf exactly as before. The scarf sets 20 frames and a 1200-tick cooldown, and the method returns true. One behavioural difference matters for the event-less path. Before, a call made while i_Frames was above zero could still trigger a dodge and move cooldowns. Now it returns true straight away and changes nothing. That is the intended meaning: the hit was already avoided.

A test should pin several things down. A player with positive i_Frames and a ready belt keeps both DodgeCooldown and i_Frames unchanged and gets true back. A successful belt dodge with the scarf ready leaves CounterScarfDodgeCooldown untouched and i_Frames at 80. A failed belt check with an active scarf dash still triggers the scarf. A non-player entity, or a player with nothing applicable, gets false and no variable changes. For the belt the roll has to be forced or repeated, since it rests on Math.random.

@@ -1,10 +1,13 @@
 /*
  * Intercepts attacks on players and cancels them, either during invincibility frames or through
- * one of two accessory dodges. The event handler forwards to the private execute. The public
- * overload passes a null event, so it still updates cooldowns and frames but cancels nothing. Both
- * dodges read and write the synced player variables. The black belt sets 80 invincibility ticks
- * and a cooldown scaled by damage, the counter scarf sets 20 ticks and a fixed cooldown, and each
- * one cancels the hit.
+ * one of two accessory dodges. Each hit is resolved by at most one of these, checked in order:
+ * invincibility frames first, then the black belt, then the counter scarf. A hit taken by an
+ * earlier check spends nothing on a later one. The event handler forwards to the private execute.
+ * The public overload passes a null event, so it still updates cooldowns and frames but cancels
+ * nothing; instead it returns whether the hit was avoided, so a caller without an event can skip
+ * the damage itself. Both dodges read and write the synced player variables. The black belt sets
+ * 80 invincibility ticks and a cooldown scaled by damage, the counter scarf sets 20 ticks and a
+ * fixed cooldown, and each one cancels the hit.
  */
 package net.mcreator.calamity.procedures;
 
@@ -40,21 +43,23 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
-		execute(null, world, x, y, z, entity, amount);
+	// Runs the dodge checks without an event, so nothing is cancelled. Returns true when the hit
+	// was avoided, by invincibility frames or by one of the accessory dodges, and false when it
+	// should land.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		return execute(null, world, x, y, z, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return false;
 		double percentDamage = 0;
 		if (entity instanceof Player) {
-			// Cancelling here does not return, so the dodge checks below still run on a hit that
-			// is already blocked.
+			// A hit during invincibility frames is blocked outright. It returns here, so neither
+			// accessory dodge runs for it and no cooldown or frame count is spent on it.
 			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).i_Frames > 0) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				cancel(event);
+				return true;
 			}
 			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).DodgeCooldown < 1) {
 				// The belt dodge needs the cooldown at zero, the belt equipped, a hit of at least
@@ -84,13 +89,14 @@
 						_level.sendParticles(ParticleTypes.DUST_PLUME, x, y, z, 100, 1.1, 1.1, 1.1, 0.004);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 22, 1.1, 1.1, 1.1, 0.004);
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
+					cancel(event);
+					// The belt has taken this hit, so the scarf is not checked: its cooldown stays
+					// untouched and its 20 ticks cannot cut the belt's 80 short.
+					return true;
 				}
 			}
 			// The scarf has no damage threshold or chance, but dodges only while its dash is on. It
-			// is checked even when the belt already dodged this hit.
+			// is checked only when neither the invincibility frames nor the belt took this hit.
 			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).CounterScarfDodgeCooldown < 1 && entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).CounterScarfDashing > 0) {
 				if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.COUNTER_SCARF.get(), _livingEntity).isPresent()) {
 					{
@@ -117,11 +123,19 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 5, 1.1, 1.1, 1.1, 0.004);
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
+					cancel(event);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	// Cancels the attack when there is a cancellable event. The event-less overload passes null,
+	// so nothing happens there and the caller relies on the returned result instead.
+	private static void cancel(@Nullable Event event) {
+		if (event instanceof ICancellableEvent _cancellable) {
+			_cancellable.setCanceled(true);
+		}
 	}
 }
